Request objects can only be turned into string parameters while their fields stay simple. In toStringParamMap, a field holding an object or a list makes the whole conversion throw. toListParamMap accepts both of those, yet it throws when a list contains objects or further lists. Such requests should convert. In toStringParamMap, a nested object or list should arrive as its JSON text. In toListParamMap, a nested element should appear as its JSON text inside the existing bracketed list form. Everything that converts today, including a null request passed to toStringParamMap, must give the same result as now.

Both converters aim at the same thing, a flat map with String values, but each insists somewhere that Gson itself produce a String. toStringParamMap writes the request to JSON text and reads it back as Map<String, String>. Gson's string reader accepts strings, numbers and booleans, and gives up with a JsonSyntaxException when it meets an opening brace or bracket. toListParamMap works on the Gson tree and handles an object field well, since its else branch stores value.toString(). Its array branch, however, asks Gson for a List<String>, so it fails in the same way as soon as an element is an object or another array.

Take a request that serializes to {"lang":"en","size":2,"opts":{"x":1}}. At present toStringParamMap returns nothing useful for it: opts does not fit a String, the exception escapes, and the good values for lang and size are lost too. With the tree walked field by field, the map becomes lang=en, size=2 and opts={"x":1}. A list field such as ["a","b"] likewise becomes the text ["a","b"] in this method, quotes included, because that is its JSON text.

For toListParamMap, a field items holding [{"id":1},{"id":2}] throws at gson2.fromJson(value, type) today. Afterwards each element is turned into text first, and the list's own toString gives [{"id":1}, {"id":2}], with the space after the comma that this form always has. A plain ["a","b"] still gives [a, b]. I keep that unquoted form on purpose, even though toStringParamMap now writes lists as JSON: the result of toListParamMap for simple lists is established and whoever sends it probably depends on it. The two methods therefore treat a list field differently, and the comments should say so.

The rule needed is already present in the else branch: a primitive gives getAsString(), anything else gives toString(). I move it into one small private helper and use it for fields in both methods and for list elements. The alternative of registering a custom String type adapter on the Gson instance would also reach the goal, but it would change how strings are read everywhere in that instance, for a rule that fits on one line. Reading into Map<String, Object> is worse, because Gson would then turn whole numbers into doubles and 2 would come out as 2.0.

Simple values have to survive the move away from the text round trip unchanged. A number's text in the tree is the text Gson would have written, a boolean gives true or false, and a string gives its raw characters; the escaping of characters such as < in the written JSON was undone on reading anyway. Field order also holds, since the tree keeps it and a LinkedHashMap preserves it. Null fields are left out of the tree by default, just as they are left out of the written text, so they still get no entry.

Two null cases need care. A null request currently becomes the text null, which reads back as a null map, whereas calling getAsJsonObject() on the tree for it would throw. I check isJsonNull() first and return null, so that result stays. A null element inside a list is the other: it is read as a null String today and prints as null in the list form, and the JSON null's own toString() prints the same word, so [a, null] is unaffected.

The payment, OCR and translation code passes the result of toStringParamMap straight on as request parameters or keeps it as a Map<String, String>. The signature stays as it is, and those requests convert today, so their fields must already be simple and their parameters come out the same. With both typed reads gone, TypeToken and Type have no remaining use in the converters and their imports can go, while ArrayList is needed for collecting the element texts.

A test should pin both sides. For toStringParamMap I want a request with a string, a number, a boolean, a null field, an object and a list, checking the exact map and its order, plus a null request giving null. For toListParamMap I want a list of strings, one with a null element, one with objects and one with inner lists, where [[1,2],[3]] should give [[1,2], [3]].

@@ -8,11 +8,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.mg.base.http.http.req.BaseReq;
 
 import java.io.File;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,8 +32,6 @@
     public static Map<String, String> toListParamMap(BaseReq req) {
         Gson gson2 = new Gson();
 
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
         // The LinkedHashMap keeps the field order of the Gson tree; Gson leaves null fields out of
         // the tree by default, so they get no entry.
         JsonObject json = gson2.toJsonTree(req).getAsJsonObject();
@@ -42,12 +39,16 @@
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             JsonElement value = entry.getValue();
             if (value.isJsonArray()) {
-                List<String> list = gson2.fromJson(value, type);
+                List<String> list = new ArrayList<>();
+                for (JsonElement item : value.getAsJsonArray()) {
+                    list.add(toParamText(item));
+                }
                 // Arrays become their List toString form, so ["a","b"] is stored as "[a, b]";
-                // primitives use their plain text and nested objects their JSON text.
+                // objects and arrays inside them keep their JSON text, so [{"id":1},{"id":2}] is
+                // stored as [{"id":1}, {"id":2}].
                 map.put(entry.getKey(), String.valueOf(list));
             } else {
-                map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                map.put(entry.getKey(), toParamText(value));
             }
         }
         return map;
@@ -61,12 +62,28 @@
      */
     public static Map<String, String> toStringParamMap(BaseReq req) {
         Gson gson2 = new Gson();
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        // Round-trips through JSON text. Numbers and booleans come back as strings, while a field
-        // that serializes to an object or array does not fit the String values.
-        Map<String, String> map = gson2.fromJson(gson2.toJson(req), type);
+        JsonElement json = gson2.toJsonTree(req);
+        // A null request gives a null map.
+        if (json.isJsonNull()) {
+            return null;
+        }
+        // Numbers and booleans become strings, while a field that serializes to an object or array
+        // is stored as its JSON text. Unlike in toListParamMap, ["a","b"] keeps its quotes here.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), toParamText(entry.getValue()));
+        }
         return map;
+    }
+
+    /**
+     * Plain text of a primitive, JSON text of anything else
+     *
+     * @param value
+     * @return
+     */
+    private static String toParamText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
